Grouping series by title still splits one show into two entries whenever some copies carry a TMDB id and others do not. Items with a positive tmdbId are keyed by that id and items without one are keyed by their cleaned-up name, so the two never meet. A copy missing the id then shows up next to the real group. Such a copy should join the id-keyed group whose items carry the same cleaned-up name. That should only happen when exactly one TMDB id uses that name, so that a remake and an original are never merged by accident.

Today groupByMediaKey puts every item into a bucket keyed by groupKey. groupKey returns a "tmdb:" key when tmdbId is positive and a "title:" key built from normalizeTitle otherwise. When the name cleans up to nothing, it falls back to an "id:" key. Buckets are deduplicated by id, sorted with titleKeyComparator and wrapped in a SeriesVariantGroup. The two key families are disjoint by construction. An item that has a tmdbId never shares a bucket with an item that lacks one, even when both names reduce to the same words.

Take item A with id 1, name "Show Name 1080p", tmdbId 42 and a cover. Take item B with id 2, name "Show Name VOSTFR" and no tmdbId. A is keyed by the tmdb prefix and 42. B is keyed "title:show name", assuming TextNormalizer lowercases, which the noise-word comment suggests. Today that yields two groups with the same visible title. Every screen that groups series through this function shows that duplicate: search results, popular lists and catalog categories. Under the new behaviour both items end up in the tmdb bucket. A scores 100 + 30 - 5 = 125 and B scores 0 - 5 = -5, so A is the primary and B is a variant.

I could make groupKey itself smarter, but groupKey sees one item at a time. Whether a bare title belongs to a tmdb group depends on the whole list, so the decision has to live in groupByMediaKey. I keep groupKey's output unchanged for each item and add a folding pass after the buckets are built. groupKey is public and may be relied on elsewhere, so its per-item result must stay as it is.

While bucketing, I record for every item with a positive tmdbId the normalized title of its name, mapped to the key that item received. If a second item brings the same title with a different tmdb key, the title goes into a set of ambiguous titles. A remake and its original often share a name, and a copy without an id cannot honestly be assigned to either. In that case the title bucket stays on its own, exactly as today.

After bucketing, the fold walks the LinkedHashMap entries with an explicit iterator. For every key starting with the title prefix, it strips the prefix to get the normalized title back. If that title is known and not ambiguous, the fold appends the bucket's items to the matching tmdb bucket and removes the title bucket through the iterator. Appending to a list held as a value does not structurally change the map, and the map keeps insertion order rather than access order, so the get inside the loop is safe. The target bucket always exists, because its key was recorded from an item that was just put into it.

To strip and test the prefix reliably, I turn the literal prefixes into constants and use them in groupKey as well. The strings stay "tmdb:", "title:" and "id:", so every key that callers might see keeps its text. The id key is built by HashCodes.prefixed and probably starts with "id:", so it can never be mistaken for a title key. Only title buckets are candidates for folding. Id-keyed items, whose names are pure noise, keep sharing a bucket only with items of the same id, as the comment in groupKey says.

The appended items go after the ones already in the tmdb bucket, which matters for deduplication. The dedup loop keeps the first item for each id. If the same id appears once with a tmdbId and once without, the copy carrying the id wins. The sort afterwards decides the primary anyway, but the surviving copy is the richer one.

I also pull the "positive tmdbId" rule into one small private helper. groupKey, the new indexing step and qualityScore all need the same notion of a usable id. If the rule drifts apart between them, the fold could attach items to a bucket that groupKey never created, or scoring could reward an id that grouping ignores. qualityScore keeps its exact arithmetic: 100 for a usable id, plus 30 for a non-empty cover, minus 5 per noise token. groupKey still returns the same strings for the same inputs.

There is one edge to be careful about. Today, groupKey never calls normalizeTitle for an item with a positive tmdbId, so a null name on such an item never reached normalizeTitle's getClass check. The indexing step must not introduce a new exception there. I only index when the name is non-null, and an empty normalized title is skipped as well, since no title bucket can ever carry an empty title.

Group order stays as callers expect. Groups are still finally sorted by their primary's name with the case-insensitive MultiSortComparator, so removing folded buckets only changes which groups exist, not how the survivors are ordered. The group key handed to SeriesVariantGroup for a merged group is the tmdb key, which is the natural identity for it. The comment about buckets keeping first-appearance order needs a note that folded buckets disappear. Each remaining bucket still holds at least one item.

In the ambiguous case, take tmdb items with ids 42 and 77, both named "Show Name", plus B as above. Today there are three groups, and under the new lines there are still three. "show name" lands in the ambiguous set, so B's title bucket is left alone. If only the item with id 42 were present, B would fold into it and one group would result.

The fold is skipped entirely when no item carries a usable tmdbId. Lists from sources without metadata then take the same path as before, apart from the cheap map creation. The extra normalizeTitle calls only happen for tmdb items, one per item. Title items already paid that cost inside groupKey.

A test should pin down the cases so far. A tmdb item and a bare item with the same cleaned-up name give one group whose key is the tmdb key and whose primary is the tmdb item. Two different tmdb ids sharing the name leave the bare item in its own "title:" group. A bare item with an id equal to a tmdb item's id is deduplicated in favour of the tmdb copy. A tmdb item whose name is null does not throw.

Two further cases round it out. A bare item whose name is pure noise still gets an "id:" group of its own. Two tmdb items with the same id and the same title do not mark the title ambiguous, because the recorded key is equal. Finally, groupKey and qualityScore should return exactly the values they return today for ids of 0, negative, null and positive.

@@ -3,6 +3,8 @@
  * otherwise by a cleaned-up name. normalizeTitle and qualityScore share one tokenizer and noise
  * filter, and groupKey builds each item's bucket key from them. groupByMediaKey buckets,
  * deduplicates and ranks the items, and names the best-scoring variant as each group's primary.
+ * A bucket keyed by name is folded into the tmdbId bucket whose items carry the same cleaned-up
+ * name, as long as only one tmdbId uses that name, so a copy that lacks the id joins its siblings.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import app.regex.RegexWrapper;
 import app.support.HashCodes;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +37,9 @@
      */
     public static final Set noiseWords = SetFactory.setOf(new String[]{"vf", "vff", "vost", "vostfr", "fr", "french", "truefrench", "multi", "dub", "dubbed", "sub", "subbed", "subfrench", "hd", "fhd", "uhd", "sd", "4k", "hdr", "dolby", "vision", "x264", "x265", "h264", "h265", "hevc", "aac", "ac3", "atmos", "bluray", "brrip", "webrip", "webdl", "remux", "complete", "complet", "integrale", "integral", "version", "extended", "uncut"});
     public static final KeyComparator titleKeyComparator = new KeyComparator(0);
+    public static final String tmdbKeyPrefix = "tmdb:";
+    public static final String titleKeyPrefix = "title:";
+    public static final String idKeyPrefix = "id:";
 
     public static final List groupByMediaKey(List list) {
         list.getClass();
@@ -41,11 +47,19 @@
             return EmptyList.INSTANCE;
         }
         Iterable iterable = (Iterable) list;
-        // The LinkedHashMap keeps buckets in the order their keys first appear. Each bucket holds
-        // at least one item because it is created on that item's first add.
+        // The LinkedHashMap keeps buckets in the order their keys first appear, minus the title
+        // buckets folded away below. Each bucket holds at least one item because it is created on
+        // that item's first add.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Maps the cleaned-up name of each item with a positive tmdbId to that item's bucket key.
+        HashMap titleToTmdbKey = new HashMap();
+        HashSet ambiguousTitles = new HashSet();
         for (Object next : iterable) {
-            String groupKey = groupKey((XtreamSeries) next);
+            XtreamSeries series = (XtreamSeries) next;
+            String groupKey = groupKey(series);
+            if (positiveTmdbId(series) != null && series.name != null) {
+                indexTmdbTitle(titleToTmdbKey, ambiguousTitles, normalizeTitle(series.name), groupKey);
+            }
             Object obj = linkedHashMap.get(groupKey);
             if (obj == null) {
                 obj = new ArrayList();
@@ -53,6 +67,7 @@
             }
             ((List) obj).add(next);
         }
+        foldTitleBuckets(linkedHashMap, titleToTmdbKey, ambiguousTitles);
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
@@ -79,6 +94,48 @@
         return CollectionUtils.sortedWith(arrayList, new MultiSortComparator(0));
     }
 
+    private static void indexTmdbTitle(Map titleToTmdbKey, Set ambiguousTitles, String title, String tmdbKey) {
+        // An empty name never produces a title key, so no bucket could be folded into this one.
+        if (title.length() == 0) {
+            return;
+        }
+        Object known = titleToTmdbKey.get(title);
+        if (known == null) {
+            titleToTmdbKey.put(title, tmdbKey);
+        } else if (!known.equals(tmdbKey)) {
+            // Two different tmdbIds share this name, for example a remake and the original, so a
+            // copy without an id cannot be attributed to either of them.
+            ambiguousTitles.add(title);
+        }
+    }
+
+    private static void foldTitleBuckets(LinkedHashMap buckets, Map titleToTmdbKey, Set ambiguousTitles) {
+        if (titleToTmdbKey.isEmpty()) {
+            return;
+        }
+        Iterator bucketIterator = buckets.entrySet().iterator();
+        while (bucketIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) bucketIterator.next();
+            String key = (String) entry.getKey();
+            // Only name-keyed buckets move; tmdbId and id buckets stay where they are.
+            if (!key.startsWith(titleKeyPrefix)) {
+                continue;
+            }
+            String title = key.substring(titleKeyPrefix.length());
+            if (ambiguousTitles.contains(title)) {
+                continue;
+            }
+            Object tmdbKey = titleToTmdbKey.get(title);
+            if (tmdbKey == null) {
+                continue;
+            }
+            // The items go after the ones already in the tmdbId bucket, so when an id appears in
+            // both, the copy that carries the tmdbId is the one deduplication keeps.
+            ((List) buckets.get(tmdbKey)).addAll((List) entry.getValue());
+            bucketIterator.remove();
+        }
+    }
+
     public static final String normalizeTitle(String str) {
         str.getClass();
         String normalize = TextNormalizer.normalize(str);
@@ -110,16 +167,10 @@
 
     // Items with a TMDB id and a cover score higher; each noise token in the name costs 5 points.
     public static final int qualityScore(XtreamSeries mediaItem) {
-        Long l = mediaItem.tmdbId;
         // A missing or non-positive tmdbId earns no bonus.
-        long j = l != null ? l.longValue() : 0L;
+        Long l = positiveTmdbId(mediaItem);
         int i = 0;
-        int i2;
-        if (j > 0L) {
-            i2 = 100;
-        } else {
-            i2 = 0;
-        }
+        int i2 = l != null ? 100 : 0;
         String cover = mediaItem.cover;
         if (cover != null && cover.length() != 0) {
             i2 += 30;
@@ -156,22 +207,26 @@
 
     public static final String groupKey(XtreamSeries mediaItem) {
         mediaItem.getClass();
-        Number l = mediaItem.tmdbId;
         // A non-positive tmdbId is treated like null and falls through to the title key.
+        Long l = positiveTmdbId(mediaItem);
         if (l != null) {
-            if (l.longValue() <= 0L) {
-                l = null;
-            }
-            if (l != null) {
-                return HashCodes.prefixed(l.longValue(), "tmdb:");
-            }
+            return HashCodes.prefixed(l.longValue(), tmdbKeyPrefix);
         }
         // If every token of the name is noise, the normalized title is empty and the key falls
         // back to the item id, so such an item shares a bucket only with items of the same id.
         String normalizeTitle = normalizeTitle(mediaItem.name);
         if (normalizeTitle.length() > 0) {
-            return "title:".concat(normalizeTitle);
-        }
-        return HashCodes.prefixed(mediaItem.id, "id:");
+            return titleKeyPrefix.concat(normalizeTitle);
+        }
+        return HashCodes.prefixed(mediaItem.id, idKeyPrefix);
+    }
+
+    // The single rule for a usable tmdbId, shared by grouping, folding and scoring.
+    private static Long positiveTmdbId(XtreamSeries mediaItem) {
+        Long l = mediaItem.tmdbId;
+        if (l == null || l.longValue() <= 0L) {
+            return null;
+        }
+        return l;
     }
 }
